Clicking a withhold-amount row, federal or state, reports an amount of 0 when its field holds a formatted value such as "250$". The click should report the amount shown in the field, so that choosing the row does not silently discard what was typed.

Both amount rows read their field inside the click listener and pass the whole text to toLongOrNull. That call accepts only a plain number, so a "$" anywhere in the text makes it return null, and the fallback turns null into 0. The amount formatter probably puts that "$" postfix on every typed value, which means the fallback is the normal result for a filled field and not a rare one. The 0 then goes into WithholdingChoice.WithholdAmount and on to the caller through selectFederalWithholding or selectStateWithholding.

I want each listener to keep only the digits of the text before parsing it. With "250$" in the federal field, the present lines report WithholdAmount(0), and the new lines report WithholdAmount(250). The state field behaves the same way: "1200$" gives 0 now and 1200 afterwards. Cutting off just a trailing "$" would also handle these inputs, but it would tie the listeners to the exact symbol and its position, and a grouping separator would still produce 0. Filtering on isDigit depends on neither.

An empty field still gives 0, because the filtered text is empty and toLongOrNull returns null. Plain digits such as "250" parse to 250 before and after, and a digit string too large for a Long still falls back to 0. Filtering does change the result for text with other characters: "12.50" gives 0 today and would give 1250. I accept that because the field is meant for whole amounts, but it still has to be checked that the formatter keeps a decimal point out. The two comments that describe parsing without stripping become false, so they have to change as well.

A test should put "250$" in each amount field, click its row and expect an amount of 250 in the matching callback. A second case with an empty field should still expect 0. Both sections need their own test, since each listener does its own parsing and one could regress without the other.

@@ -172,9 +172,12 @@
         // hint.
         binding.federalWithholdPercentEditText.hint = resources.getString(SettingsStrings.withholdPercentHint, 0)
         binding.federalWithholdAmountView.setOnClickListener {
-            // The field text is parsed as a Long as it stands; text that does not parse, or is
-            // empty, is reported as an amount of 0.
-            val amount = binding.federalWithholdAmountEditText.text.toString().toLongOrNull() ?: 0
+            // The formatted text carries a "$" postfix, which toLongOrNull rejects, so only the
+            // digits are parsed: "250$" gives 250. Text with no digits, or with too many for a
+            // Long, is reported as an amount of 0.
+            val amount = binding.federalWithholdAmountEditText.text.toString()
+                .filter { it.isDigit() }
+                .toLongOrNull() ?: 0
             selectFederalWithholding(WithholdingChoice.WithholdAmount(amount), onFederalTaxWithHoldingUpdated)
         }
 
@@ -224,8 +227,11 @@
         }
 
         binding.stateWithholdAmountView.setOnClickListener {
-            // Parsed as a Long without stripping characters; unparsable or empty text becomes 0.
-            val amount = binding.stateWithholdAmountEditText.text.toString().toLongOrNull() ?: 0
+            // As in the federal amount row, non-digits such as the "$" postfix are stripped before
+            // parsing, so "250$" gives 250 and an empty field gives 0.
+            val amount = binding.stateWithholdAmountEditText.text.toString()
+                .filter { it.isDigit() }
+                .toLongOrNull() ?: 0
             selectStateWithholding(WithholdingChoice.WithholdAmount(amount), onStateTaxWithHoldingUpdated)
         }
 
